The JSON key names for a behavior's figures are written as bare string literals on the fields of Event, and PetParentDB spells several of the same keys again when it reads such an object by hand. Nothing ties the spellings together, and one of them, "CrtDayMeasured", does not follow its field name, so it is easy to get wrong. Make Event the single place that defines these key names, in a form other classes can refer to. The JSON read and written must stay exactly as it is, and existing callers must keep working untouched.

Event maps six private fields to JSON through SerializedName, and each annotation carries its key as a literal. That is enough for Gson, but the literals are out of reach for anyone else. PetParentDB reads the same kind of object key by key, with calls such as getInt("BehaviorType") and getInt("CrtDayMeasured"), and then fills an Event through its setters. So the contract is spelled in two classes, and the compiler checks neither spelling against the other.

The key most likely to go wrong is the measured value. Its field is currentDayMeasured, but its key is the short "CrtDayMeasured", and the present code needs a comment to say so. Someone who writes a second reader and derives the key from the field name gets "CurrentDayMeasured", which compiles without complaint and matches nothing. Once the keys have names, a mistyped name stops the build, and the odd spelling lives behind one identifier with its warning beside it.

I want the names to belong to Event, since it already owns the mapping. The simplest form is public string constants directly among its fields, but the class is Serializable and declares no serialVersionUID there. The default identifier that Java computes takes non-private static fields into account, so six public constants on Event would change it, and any instance serialized by an earlier build would be refused. Whether such data outlives an app update still has to be checked, but a refactor should not depend on the answer. Nested types do not enter that computation, so a small nested holder, JsonKey, gives public names and leaves the identifier alone. Pinning a serialVersionUID instead would mean working out the current computed value and carrying it forward, which is more than this needs.

SerializedName accepts only constant expressions. A static final String initialised with a literal is one, so the annotations can refer to JsonKey.VET_GOAL and the others directly, and it does not matter that the holder sits at the end of the class while the fields are at the top. The holder gets a private constructor because it has no use as an object. Gson is unaffected by it: Gson maps instance fields, and a nested static class adds none to Event.

Two inputs show that results stay put. For {"BehaviorType":3,"CrtDayMeasured":41} the present annotations give a behaviorType of 3 and a currentDayMeasured of 41, with vetGoal and threeDayOtherDog at 0 and both strings null. With the constants the annotation values are the same strings, so the outcome is the same. For {"VetGoal":5} the no-argument constructor runs first, behaviorType keeps 12 from its initializer and vetGoal becomes 5, both before and after. Writing an Event out likewise yields the same six key names, with null strings treated as they are now.

I leave the initializer of 12 as it is. It is a default value and not a key, and naming it would mean guessing at what it stands for. The field names, types and order stay too. The comment about the short key moves from the field to the constant, because that is now where the spelling is decided, and the description at the top of the file gains a sentence pointing readers who bypass Gson to the holder.

PetParentDB keeps compiling and behaving as it does, since its literals are still correct. Until it refers to the constants its copies remain, so moving it over is the natural next step, and a mechanical one: each literal has a constant with the identical value. What this work settles is that there is a definition to move to.

A test should parse JSON whose keys are typed out literally, not built from JsonKey, otherwise a wrong constant would agree with itself. One object with all six keys and distinct values, checked through the getters, would catch two constants being swapped, and an object without "BehaviorType" should still report 12. I would also assert that "CurrentDayMeasured" leaves the measured value at 0, and compare the computed serialVersionUID from before and after once by hand.

@@ -2,7 +2,8 @@
  * Holds one behavior's figures as Gson reads them: a vet goal, the current day's measured value,
  * an other-dog value, and two strings for a three-day graph and a behavior index, which are stored
  * unparsed. BehaviorModelBean keeps one Event as its yesterday event, and Indice keeps a list of
- * them per date.
+ * them per date. JsonKey names the JSON keys, for code that reads the same object without
+ * Gson.
  */
 package com.belvezo.vetrax2.entity;
 
@@ -11,20 +12,17 @@
 import java.io.Serializable;
 
 public class Event implements Serializable{
-    @SerializedName("BehaviorType")
+    @SerializedName(JsonKey.BEHAVIOR_TYPE)
     private int behaviorType=12;
-    @SerializedName("VetGoal")
+    @SerializedName(JsonKey.VET_GOAL)
     private int vetGoal;
-    /**
-     * The JSON key is the short form "CrtDayMeasured", not the field name.
-     */
-    @SerializedName("CrtDayMeasured")
+    @SerializedName(JsonKey.CURRENT_DAY_MEASURED)
     private int currentDayMeasured;
-    @SerializedName("ThreeDayGraph")
+    @SerializedName(JsonKey.THREE_DAY_GRAPH)
     private String threeDayGraph;
-    @SerializedName("BehaviorIndex")
+    @SerializedName(JsonKey.BEHAVIOR_INDEX)
     private String behaviorIndex;
-    @SerializedName("ThreeDayOtherDog")
+    @SerializedName(JsonKey.THREE_DAY_OTHER_DOG)
     private int threeDayOtherDog;
 
     public Event(){}
@@ -82,4 +80,22 @@
     public void setThreeDayOtherDog(int threeDayOtherDog) {
         this.threeDayOtherDog = threeDayOtherDog;
     }
+
+    /**
+     * The JSON keys of an Event. They sit in a nested class because public constants on Event
+     * itself would change its default serialVersionUID.
+     */
+    public static final class JsonKey {
+        public static final String BEHAVIOR_TYPE = "BehaviorType";
+        public static final String VET_GOAL = "VetGoal";
+        /**
+         * The short form "CrtDayMeasured", not the field name.
+         */
+        public static final String CURRENT_DAY_MEASURED = "CrtDayMeasured";
+        public static final String THREE_DAY_GRAPH = "ThreeDayGraph";
+        public static final String BEHAVIOR_INDEX = "BehaviorIndex";
+        public static final String THREE_DAY_OTHER_DOG = "ThreeDayOtherDog";
+
+        private JsonKey(){}
+    }
 }
